The settings object carries the shipping types, discount types and currencies the app needs, but it gives no way to find one entry by its key. Screens that need the id for a chosen discount name, the shipping entry for a chosen label, or a currency for a stored id have to walk the lists or build their own maps each time. We want the settings object to answer these lookups itself: a currency by id, a shipping type by label, and a discount type by id or by name. When nothing matches, the answer should simply be "none", never a crash.

Today CustomerAppSettings exposes shipping_type, discount_type and currency_list only through getters that return the live ArrayList. The nested ShippingType, DiscountType and Currency classes carry their keys as plain strings: label and value, id and name, and currency_id among the currency fields. Nothing in the class relates a key to its element, so every consumer that starts from a key has to do the search itself.

The program already shows the cost. The screens that post ads index into getDiscount_type() and getShipping_type() by position to fill a name-to-id map and a label-to-value map, and loop over the whole list again elsewhere. Each screen repeats that scan. The settings object is the natural owner of this knowledge, because it owns the lists and knows their element types.

I want four small public methods next to the getters they relate to. findCurrencyById sits after getCurrency_list, findShippingTypeByLabel after getShipping_type, and findDiscountTypeById and findDiscountTypeByName after getDiscount_type. Each returns the matching element itself, not only the paired string. A caller with a discount name can then read getId(), and one with a shipping label can read getValue(), without a second structure.

I also considered returning a HashMap from the object, the same shape the screens build now. A map would need rebuilding or invalidating whenever the live list changes through its getter, and that is exactly the kind of caching the class does not need. A linear scan over lists this short is cheap. It always reflects the current contents, and it needs no extra state. That matters because nothing extra must reach writeToParcel. The new methods only read fields, so the parcel layout and the write and read order stay exactly as they are, and so does the Parcel constructor.

Null handling needs care, because the lists can really be null or contain nulls. The no-argument constructor sets all three lists to empty ArrayLists, but the setters accept null. The Parcel constructor also fills each list with createTypedArrayList, which gives null when writeTypedList was handed a null list. writeTypedList also writes a null element as a marker, and createTypedArrayList rebuilds it as a null entry. So each method returns null at once when the key or the list is null, and it skips null elements inside the loop. A null key returns null rather than matching an element whose field is null. That is deliberate: a null name should not select some half-filled entry.

Matching is exact, using String.equals on the key passed in. That keeps the same semantics as the HashMap keys the screens use today, so moving a screen onto these methods changes no result for keys that are present. I do not trim or ignore case. Ids come from the server and should be compared as they are, and quietly folding labels would hide data problems. If several elements share a key, the methods return the first one. A map filled by repeated put keeps the last, so the two differ only when the server sends duplicate keys. I note that in the method comments so it is a conscious choice.

An example with discount_type holding two elements, id "7" with name "Flat" and id "8" with name "Ratio". Under the present code, getting the id for "Ratio" means the caller loops over both elements or builds a map first. Under the new code, findDiscountTypeByName("Ratio") returns the second element, whose getId() gives "8". findDiscountTypeById("9") returns null, and so does findDiscountTypeByName(null). With a default-built object, findCurrencyById("1") returns null because currency_list is the empty list the constructor creates. After setShipping_type(null), findShippingTypeByLabel("x") returns null instead of throwing.

No caller has to change. Every getter and setter keeps its signature and still returns the live list, so the existing index loops compile and behave as before. Switching the screens over can happen separately. The class comment at the top describes the object's contents, so I add a sentence there about the lookups and their null result. The three razor strings and toString are untouched.

A test should build settings with the no-argument constructor and fill the lists through their getters. It should then check that each method finds an existing key and returns null for a missing key, a null key, a null list set through the setter, and a list with a null element ahead of the match. One test with duplicate keys should pin that the first element wins. A parcel round trip followed by a lookup should confirm that the rebuilt lists are searched the same way, which also guards against the methods depending on anything besides the fields the parcel already carries.

The cost is four short methods and a comment line, with no new imports, since ArrayList is already imported and the loops use only String.equals.

@@ -5,7 +5,9 @@
  * the strings, the string array and the three typed lists in one fixed order, and the Parcel
  * constructor mirrors that order. Each nested type writes its own fields when its list is written.
  * The no-argument constructor gives most fields empty values so callers can read them without null
- * checks, while the three razor account and link strings start as null.
+ * checks, while the three razor account and link strings start as null. Lookup methods find a
+ * currency by id, a shipping type by label and a discount type by id or name, giving null when
+ * nothing matches.
  */
 package com.mivonor.model;
 
@@ -72,6 +74,22 @@
         return currency_list;
     }
 
+    /**
+     * Returns the first currency whose currency_id equals the given id exactly, or null when the
+     * id is null, currency_list is null or no element matches. Null elements are skipped.
+     */
+    public Currency findCurrencyById(String currencyId) {
+        if (currencyId == null || currency_list == null) {
+            return null;
+        }
+        for (Currency currency : currency_list) {
+            if (currency != null && currencyId.equals(currency.getCurrency_id())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public void setCurrency_list(ArrayList<Currency> currency_list) {
         this.currency_list = currency_list;
     }
@@ -80,12 +98,60 @@
         return shipping_type;
     }
 
+    /**
+     * Returns the first shipping type whose label equals the given label exactly, or null when
+     * the label is null, shipping_type is null or no element matches. Null elements are skipped.
+     */
+    public ShippingType findShippingTypeByLabel(String label) {
+        if (label == null || shipping_type == null) {
+            return null;
+        }
+        for (ShippingType type : shipping_type) {
+            if (type != null && label.equals(type.getLabel())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setShipping_type(ArrayList<ShippingType> shipping_type) {
         this.shipping_type = shipping_type;
     }
 
     public ArrayList<DiscountType> getDiscount_type() {
         return discount_type;
+    }
+
+    /**
+     * Returns the first discount type whose id equals the given id exactly, or null when the id
+     * is null, discount_type is null or no element matches. Null elements are skipped.
+     */
+    public DiscountType findDiscountTypeById(String id) {
+        if (id == null || discount_type == null) {
+            return null;
+        }
+        for (DiscountType type : discount_type) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first discount type whose name equals the given name exactly, or null when the
+     * name is null, discount_type is null or no element matches. Null elements are skipped.
+     */
+    public DiscountType findDiscountTypeByName(String name) {
+        if (name == null || discount_type == null) {
+            return null;
+        }
+        for (DiscountType type : discount_type) {
+            if (type != null && name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setDiscount_type(ArrayList<DiscountType> discount_type) {
